The shared click listener chooses its behaviour from a bare integer and treats its target as a different type for each code. Nothing checks that the two agree when the listener is built. A caller that pairs the wrong object with a code gets a working-looking button that crashes with a ClassCastException only when a user taps it, often far from the line that caused it. The listener should refuse a mismatched target at construction with a clear message naming the code and the expected type. The action codes should be readable names instead of magic numbers, and existing callers that pass matching targets must keep working unchanged.

Today the constructor stores whatever target and action it is given. All interpretation happens in onClick, where the switch casts target to EditAppList for 0, AlertDialog for 1, BaseActivityMediation for 2, BoosterVip for 3, and MainActivityBlue for everything else. The class comment states the consequence: a mismatched object throws ClassCastException on click. A mistake made when the listener is built is therefore reported only later, from inside the view system's click dispatch. The stack trace points at onClick, not at the setOnClickListener call that paired the wrong object with the code, and the crash happens in front of a user instead of when the screen is set up.

The mapping from code to required type already sits in the switch, but only implicitly through the casts. I want it written down once, so both the constructor and a reader can use it. I plan a private static helper, targetTypeFor(int), that returns the Class each action expects. Its switch has the same shape as the one in onClick, with the same default falling to MainActivityBlue. The constructor asks the helper for the expected class and checks Class.isInstance against the target. On a mismatch it throws an IllegalArgumentException that names the action code, the simple name of the expected class, and the actual class of the target, or "null".

I prefer isInstance over comparing classes with equals. The casts in onClick accept subclasses: an AlertDialog subclass, or a concrete activity extending BaseActivityMediation, casts fine today, so the check has to accept exactly what the cast accepts. isInstance has those semantics. An alternative would be separate constructors or static factories per action, each taking a typed parameter, so the compiler enforces the pairing. That would force every caller to change, and the existing call in EditAppList passes (this, 0) through the two-argument constructor. Keeping that constructor and validating inside it leaves the call compiling and behaving the same.

Named constants are the other half. I add ACTION_CLEAR_SEARCH, ACTION_DISMISS_DIALOG, ACTION_LAUNCH_APP, ACTION_OPEN_STORE and ACTION_OPEN_VIP as public static final ints with values 0 to 4. Each gets a one-line comment saying what it does and which target type it needs. They are compile-time constants, so both switches can use them as case labels. The values are unchanged, so a caller passing a literal 0 still gets the search-box clearing. The public action field keeps its type and meaning.

The fallthrough behaviour needs care. Today any code outside 0 to 3 opens BoosterVip from a MainActivityBlue, not just 4, and I must not narrow that. In onClick I put the ACTION_OPEN_VIP label together with default on the same branch. In the helper, default returns MainActivityBlue.class. A caller using 7 or -1 with a MainActivityBlue therefore still constructs and clicks exactly as before. The comment in that branch currently says target "must be" a MainActivityBlue, which was only a hope. I reword it to say the constructor has already checked this. The class Javadoc, which promises a ClassCastException on click, also becomes false, so I rewrite it to describe the constructor's IllegalArgumentException.

Null targets now fail at construction as well, because isInstance(null) is false. Today a null target would not survive a click either: each branch dereferences the cast result, through searchBox, dismiss, launchApp, getClass or self, so it ends in a NullPointerException at click time. Rejecting it early does not take away any working use. The message says "got null" so the cause is obvious.

Two examples. A listener built as new DialogClickListener(editAppList, 0) passes the check under the new lines, since the helper returns EditAppList.class and the target is an instance. A click clears the search box exactly as it does now. A listener built as new DialogClickListener(alertDialog, 0) today constructs silently and throws ClassCastException when the button is tapped. Under the new lines the constructor throws IllegalArgumentException with "Action 0 needs a target of type EditAppList, got android.app.AlertDialog", at the line that wires up the button.

Outside this class, callers that pass mismatched pairs would now fail at setup rather than at tap. Those pairings were already broken, so this is the intended difference. The one known use, in EditAppList, pairs this with 0 and stays valid. The other call sites probably pair correctly too, but that still has to be checked when this lands. The casts in onClick stay, because target remains an Object field, and the onClick behaviour for each branch is otherwise untouched, including the store-page branch and its toast.

A test should pin down a few things. Each named action accepts an instance of its expected type. Each rejects an object of another type with IllegalArgumentException. Null is rejected for every code. An unlisted code such as 9 accepts a MainActivityBlue and rejects an EditAppList. The constants keep their values 0 to 4, and the message contains both the action number and the expected simple class name.

@@ -19,34 +19,75 @@
 import com.quameza.gfx.R;
 
 /**
- * target has a different type for each action; a mismatched object throws ClassCastException on
- * click.
+ * target has a different type for each action. The constructor checks the pairing and throws
+ * IllegalArgumentException for a mismatched or null target, so the mistake shows up where the
+ * listener is created instead of on click.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Clears the search box; target must be an EditAppList. */
+    public static final int ACTION_CLEAR_SEARCH = 0;
+
+    /** Dismisses a dialog; target must be an AlertDialog. */
+    public static final int ACTION_DISMISS_DIALOG = 1;
+
+    /** Launches the app from the mediation screen; target must be a BaseActivityMediation. */
+    public static final int ACTION_LAUNCH_APP = 2;
+
+    /** Opens the external store page; target must be a BoosterVip. */
+    public static final int ACTION_OPEN_STORE = 3;
+
+    /** Opens the BoosterVip screen; target must be a MainActivityBlue. Unlisted codes act the same. */
+    public static final int ACTION_OPEN_VIP = 4;
+
     public final int action;
 
     public final Object target;
 
 
     public DialogClickListener(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the class target must be an instance of for the given action code; any code that is
+     * not one of the first four named actions maps to MainActivityBlue, as in onClick.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_CLEAR_SEARCH:
+                return EditAppList.class;
+            case ACTION_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case ACTION_LAUNCH_APP:
+                return BaseActivityMediation.class;
+            case ACTION_OPEN_STORE:
+                return BoosterVip.class;
+            default:
+                return MainActivityBlue.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR_SEARCH:
                 ((EditAppList) this.target).searchBox.setText("");
                 return;
-            case 1:
+            case ACTION_DISMISS_DIALOG:
                 ((AlertDialog) this.target).dismiss();
                 return;
-            case 2:
+            case ACTION_LAUNCH_APP:
                 BaseActivityMediation baseActivityMediation = (BaseActivityMediation) this.target;
                 baseActivityMediation.launchApp(baseActivityMediation);
                 return;
-            case 3:
+            case ACTION_OPEN_STORE:
                 BoosterVip boosterVip = (BoosterVip) this.target;
                 boosterVip.getClass();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.quameza.gfxpro"));
@@ -63,9 +104,10 @@
                     }
                 }
                 return;
+            case ACTION_OPEN_VIP:
             default:
-                // Any action code other than 0 to 3 lands here, so target must be a
-                // MainActivityBlue.
+                // ACTION_OPEN_VIP and any other unlisted action code land here; the constructor
+                // has already checked that target is a MainActivityBlue.
                 MainActivityBlue mainActivityBlue = (MainActivityBlue) this.target;
                 Intent intent2 = new Intent(mainActivityBlue.self, BoosterVip.class);
                 mainActivityBlue.self.startActivity(intent2);
